When replaying recorded applier operations fails, the exception message only says "Applier operation N failed". In a crash log that number means nothing, because the recorded operations it points into are not part of the text. Please make the message of the failed replay useful on its own: the opcodes around the stopping point with that point marked, how many were recorded, and which classes of objects and removed nodes were involved. Keep it short for long recordings and keep the current wording at the start. Building the message must never hide the original cause.

OperationException carries everything somebody needs to understand a failed replay: the objects, the removed nodes, the opcodes, the position and the cause. Its message, however, uses only one of them. The text passed to RuntimeException is "Applier operation $position failed", so a crash log gets an index into a list that the log does not contain. The fields help only a person who has a debugger attached at that moment.

The number is also easy to misread. OperationRecorder reads with opcodes.get(position++) and throws with position - 1, so position is the slot that was read last. That slot may hold an argument of an operation, such as the count of a move, and not the code that starts the operation. Without the neighbouring values, nobody can tell the two cases apart from the message. With a few values on each side, a reader who knows the recorder's layout can find the start of the operation.

I want the exception to build this text itself. Its constructor already receives all three lists and the position, so no caller has to change: OperationRecorder passes the same five arguments in the same order. Assembling the text in the recorder would also work, but it would put the wording of this exception in another class and would need a different constructor.

The message has to be built when the exception is constructed. ObjectList has a clear function that empties its items, and the exception stores references to the lists, not copies. The recorder has a clear of its own, which probably empties those same lists. If I overrode the message with something computed on demand, a log written after such a clear would describe empty lists. Passing a finished string to the RuntimeException constructor avoids that, and the public fields keep the references they hold today.

I do not try to decode the opcodes into names such as move or insert. The meaning of each value belongs to the recorder, and a second table here could silently drift away from it. Raw integers with the stopping point in brackets are honest, and they are enough for somebody who has the recorder's code open. For the same reason I do not claim to know which object the failing operation was using, since the exception is given no index into the objects.

The opcode part shows up to 8 values on each side of the position, so at most 17 values, with dots on a side where recorded values are left out. A recording can be long, and a message that prints all of it would be unpleasant in a log. The total count goes in front of the values, so the reader still knows how much was recorded. The radius is a named constant next to the lists, which makes it easy to adjust.

For the objects I summarise by class: a count and a class name, in the order in which the classes first occur. I use the full class name, because two classes with the same simple name in different packages should not be merged into one count. At most 6 classes are named per list, and any further ones are only counted. The same summary serves the removed nodes, where the number of nodes and their class is the interesting part.

I deliberately do not print the objects themselves. Calling toString on a node in the middle of a failed replay could throw, and that new exception would replace the one being reported. It could also produce a huge text or put user content into a log. A class name has none of these problems, and a null entry is simply counted under the name null.

The same concern applies to the opcodes. OpcodeList has a public size field that can be set from outside, so size alone is not a safe bound for reading the array. The new function therefore limits the recorded count to the range from 0 to items.size before it reads anything. If nothing is recorded, it answers "none". Building the message then cannot fail on an index and hide the cause.

Positions outside the recording need care too. An exception raised before the first read would give position -1. A read beyond size can also go unnoticed for a while, because get only checks against the array, which starts with 16 slots, and not against size. For such a position I show the values nearest to it and bracket none of them, and the message adds that the position is not a recorded opcode. That hint matters, because reading past the end points to a wrong argument count and not to a failing node.

As an example, take the five opcodes 7, 0, 3, 1 and 5, position 3, an object list with two strings and a null, and no removed nodes. Today the message is "Applier operation 3 failed". With the new code it is "Applier operation 3 failed; 5 opcodes recorded: 7 0 3 [1] 5; objects: 2 java.lang.String, 1 null; removed: none". The beginning is identical, so a search for the old wording still finds the failure.

For a longer case, take 30 opcodes whose values are 0 to 29, with position 15. The present message is just "Applier operation 15 failed". The new one says that 30 opcodes are recorded and shows the values 7 to 23, with 15 in brackets and dots on both sides. With position 2 in the same recording, the values start at 0 without leading dots and end at 10 with trailing dots. With no opcodes and position -1, the text is "Applier operation -1 failed, which is not a recorded opcode; 0 opcodes recorded: none", followed by the two object summaries.

One effect is visible from outside: the message becomes longer and varies more between failures. Code that compares the whole message for equality would notice, while code that checks how it starts would not. The exception type, its cause and its fields stay as they are. The two comments that describe the file's purpose and the exception also need a small update, since the lists now have members that serve only the failure message, and since position deserves a precise explanation.

A test should construct the exception directly, because that needs no applier. It should pin the complete text for the five-opcode example, the dots at either end for a long recording, and positions -1 and size as the two cases outside the recording. It should also add an object whose toString throws and check that construction still succeeds with the cause intact, and clear the object list afterwards to check that the message does not change. A list with seven different classes covers the limit, where the summary must end in "and 1 more".

@@ -2,7 +2,8 @@
 
 /*
  * Plain stand-ins for Compose's change-list internals (operations, their argument container,
- * appliers, anchors and the recorder's lists), with only the members their callers use.
+ * appliers, anchors and the recorder's lists), with only the members their callers use and those
+ * that the message of a failed replay is built from.
  */
 
 /** Compose's Applier: builds a node tree by walking down and up and inserting, moving, removing. */
@@ -109,6 +110,12 @@
     fun report(message: String): Nothing = a(message)
 }
 
+/** How many opcodes the message of a failed replay shows on each side of where it stopped. */
+private const val OPCODES_AROUND_FAILURE = 8
+
+/** How many classes the message of a failed replay names for each list of objects. */
+private const val CLASSES_IN_FAILURE = 6
+
 /** A growing list of ints with a settable size. */
 class OpcodeList {
     private var items = IntArray(16)
@@ -120,6 +127,32 @@
     }
 
     fun get(index: Int): Int = items[index]
+
+    /**
+     * The opcodes up to [radius] places either side of [position], with the one at [position] in
+     * brackets and dots where recorded opcodes are left out. For a [position] outside the recorded
+     * opcodes it shows the nearest ones and brackets none.
+     */
+    internal fun describeAround(position: Int, radius: Int): String {
+        // The size can be set from outside, so it alone does not bound the array.
+        val recorded = size.coerceIn(0, items.size)
+        if (recorded == 0) return "none"
+        val center = position.coerceIn(0, recorded - 1)
+        val from = maxOf(center - radius, 0)
+        val to = minOf(center + radius, recorded - 1)
+        val text = StringBuilder()
+        if (from > 0) text.append("... ")
+        for (index in from..to) {
+            if (index > from) text.append(' ')
+            if (index == position) {
+                text.append('[').append(items[index]).append(']')
+            } else {
+                text.append(items[index])
+            }
+        }
+        if (to < recorded - 1) text.append(" ...")
+        return text.toString()
+    }
 }
 
 /** A growing list of objects. */
@@ -134,6 +167,22 @@
 
     fun get(index: Int): Any? = items[index]
 
+    /**
+     * How many objects of each class the list holds, in the order the classes first occur, naming
+     * at most [limit] classes. It never calls the objects' own toString, which could throw.
+     */
+    internal fun describeClasses(limit: Int): String {
+        if (items.isEmpty()) return "none"
+        val counts = LinkedHashMap<String, Int>()
+        for (item in items) {
+            val name = if (item == null) "null" else item.javaClass.name
+            counts[name] = (counts[name] ?: 0) + 1
+        }
+        val named = counts.entries.take(limit).joinToString { "${it.value} ${it.key}" }
+        val rest = counts.size - limit
+        return if (rest > 0) "$named and $rest more" else named
+    }
+
     fun clear() {
         items.clear()
         size = 0
@@ -143,11 +192,33 @@
 /** A set of objects. */
 class ObjectSet : HashSet<Any?>()
 
-/** A replay that failed, with the recorded operations and where it stopped. */
+/**
+ * A replay that failed, with the recorded operations and where it stopped: [position] is the index
+ * in [opcodes] that was read last, which may be an argument of the failed operation. The lists are
+ * not copied, so the message describes them as they are when the exception is created.
+ */
 class OperationException(
     @JvmField val objects: ObjectList,
     @JvmField val removed: ObjectList,
     @JvmField val opcodes: OpcodeList,
     @JvmField val position: Int,
     cause: Exception,
-) : RuntimeException("Applier operation $position failed", cause)
+) : RuntimeException(describeFailure(objects, removed, opcodes, position), cause)
+
+/**
+ * The message of a failed replay: where it stopped, the opcodes around that place, and the classes
+ * of the recorded objects and removed nodes. It must not throw, or it would hide the cause.
+ */
+private fun describeFailure(
+    objects: ObjectList,
+    removed: ObjectList,
+    opcodes: OpcodeList,
+    position: Int,
+): String = buildString {
+    append("Applier operation ").append(position).append(" failed")
+    if (position !in 0 until opcodes.size) append(", which is not a recorded opcode")
+    append("; ").append(opcodes.size).append(" opcodes recorded: ")
+    append(opcodes.describeAround(position, OPCODES_AROUND_FAILURE))
+    append("; objects: ").append(objects.describeClasses(CLASSES_IN_FAILURE))
+    append("; removed: ").append(removed.describeClasses(CLASSES_IN_FAILURE))
+}
